Hiding a whole folder of photos, videos or songs takes one tap per file. Every tap also walks the whole of external storage again before the list comes back. An album of forty pictures therefore means forty taps and forty full rescans, and unhiding it later is just as slow.

A long press on an entry should act on that entry's whole folder. On a visible file it hides every listed visible file in the same folder. On a hidden entry it unhides every hidden file that came from the same folder.

A short tap keeps doing exactly what it does now. A failure on one file should not stop the others, and it should be reported as a tap's failure is today.

The screen builds a single list on every resume. First come the matching files from a sorted depth-first walk of external storage, then the vault files from `service.listHidden`. `visibleCount` records where the first group ends. `onItemClick` decides from the position alone whether to call `service.hide` or `service.unhide`. It shows a toast built from `R.string.hide_failed` if that throws, and then calls `refresh()`, which clears the list and walks the storage again. The only way to act is one tap on one file, and each tap costs a full rescan.

The files people want to hide usually come in groups: a camera folder, a downloaded album, a folder of recordings. The list already holds everything needed to find such a group. Each visible entry is a real file whose parent is its folder. Each hidden entry can be mapped back to its original path with `EncryptionService.originalFile`, which the label code in `refresh` already uses. So the grouping can come from these lines alone, with no new service call.

I will use the long press, through `AdapterView.OnItemLongClickListener`, as a second gesture beside the existing tap. A menu item or toolbar action would need new string resources and menu files, and this change should stay within this one class. A long press needs no new label, and list users know it as "do more". The activity already registers itself as the click listener in `onCreate`, so it can register itself for long presses in the same way. It will return `true` so that the long press is consumed and does not also fire a tap.

The rule for the group follows the boundary the class already uses. A long press below `visibleCount` hides: it goes over positions 0 up to `visibleCount` and hides each visible file whose parent folder equals the pressed file's. A long press at or above `visibleCount` unhides: it goes over positions `visibleCount` up to `files.size()` and compares the folder of each entry's decoded original. The two sections are never mixed. A long press on a visible file never unhides anything, which keeps the gesture in line with what a tap at the same position would do.

To avoid writing the try/catch twice, I will move the hide-or-unhide decision for one position into a private helper. It returns the caught `IOException` or `GeneralSecurityException`, or null on success. `onItemClick` then calls it once, shows the toast when it gets an exception back, and refreshes, so a short tap behaves as before. I will return the exception itself rather than its message. The present code passes `e.getMessage()` straight into `getString`, so a failure with no message still raises a toast. Returning only the message would make a null message look like success.

During the group operation the `files` list is not changed. Only `refresh()` rebuilds it, and it runs once after the loop. Indices stay valid while I walk them, even though the files on disk move. It also means one rescan for the whole folder instead of one per file, which is most of the speed gain.

A failure on one file must not stop the rest. The loop keeps going and remembers only the first exception. After the loop it reports that one exception with the same toast text a tap would use, and then refreshes, so the list shows what actually moved. One toast per failure would bury the screen in toasts for a large folder. The first message is enough to tell the user something went wrong, and the rebuilt list shows which files are still where they were.

`getParentFile` can return null for a path with no parent. Visible files all come from under `Environment.getExternalStorageDirectory()` and always have a parent. A decoded original path is probably absolute too, but I will not count on that. If the pressed entry has no folder, the comparison is skipped and only the pressed entry itself is moved, so the long press still acts like a tap. The pressed position is always included explicitly, whatever the comparison says.

Folder equality uses `File.equals`, which compares path strings. For visible files the paths all come from the same walk and agree. For hidden files the decoded originals probably hold the same path form they were hidden from, so files hidden from one folder group together. Whether `originalFile` returns exactly the path `hide` received still has to be checked in the service. If it does not, the grouping would at worst shrink to the single pressed entry, never grow past the folder.

Here is an example. Storage holds DCIM/Trip/a.jpg, b.jpg and c.jpg and Download/x.jpg, with nothing hidden, on the picture screen. The sorted walk gives positions 0 to 3 in that order, and `visibleCount` is 4. Today a tap on position 1 hides only b.jpg, and hiding the trip takes three taps and three walks. With the change a tap on position 1 still hides only b.jpg. A long press on position 1 hides a.jpg, b.jpg and c.jpg, leaves x.jpg alone, and rescans once. Afterwards `visibleCount` is 1 and the three trip pictures sit at positions 1 to 3 as hidden entries. A long press on any of them unhides all three, while a long press on position 0 would hide only x.jpg. If c.jpg failed to encrypt, a.jpg and b.jpg would still be hidden and the toast would carry c.jpg's message.

The comments need to follow the behaviour. The header says that after every tap the list is rebuilt, and the class Javadoc says that a tap hides or unhides. Both should mention the long press. The comment in the catch block moves with the helper's caller, and it stays true there, since the rebuild still follows every report. The subclasses only override `extensions()`, and the home screen only starts the activity, so none of them are affected. The new listener is picked up by the audio, picture and video screens without further work.

A test should pin down several things. A long press on a visible entry hides exactly the visible entries that share its parent and no others. A long press on a hidden entry unhides exactly the hidden entries whose decoded original shares the pressed one's parent. A short tap still moves only the single file. A failure in the middle of a group still lets the later files move and produces one toast. The long press must return `true`, so that no tap fires after it.

@@ -2,8 +2,9 @@
  * Searches external storage for files of the kind a subclass names, and moves them into and out of
  * the EncryptionService vault. Each resume rebuilds one list: first the matching visible files
  * found by a depth-first walk, then the matching vault files. visibleCount marks the boundary, so
- * the position of a tap alone decides whether to hide or unhide. After every tap, whether it
- * worked or not, the list is rebuilt from disk.
+ * the position of a tap alone decides whether to hide or unhide. A long press does the same for
+ * every entry on the same side of that boundary whose folder matches the pressed one's. After
+ * every tap or long press, whether it worked or not, the list is rebuilt from disk.
  */
 package appalert.gallerylock.photolock.videolock.encript.files.activity;
 
@@ -27,9 +28,11 @@
 import java.util.List;
 
 /**
- * One list: the files of this screen's kind found on external storage, then the hidden ones; a tap hides or unhides.
+ * One list: the files of this screen's kind found on external storage, then the hidden ones; a tap hides or unhides,
+ * and a long press hides or unhides the whole folder of the pressed entry.
  */
-public class FileHideActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class FileHideActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private final List<File> files = new ArrayList<>();
     /**
      * Index of the first hidden entry in files; positions below it are visible files and the rest
@@ -53,6 +56,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -97,17 +101,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Exception failure = move(position);
+        // A failure is only reported; the list is still rebuilt below, so it shows the files as
+        // they now stand.
+        if (failure != null) {
+            Toast.makeText(this, getString(R.string.hide_failed, failure.getMessage()), Toast.LENGTH_LONG).show();
+        }
+        refresh();
+    }
+
+    /**
+     * Hides every visible file in the folder of the pressed visible file, or unhides every hidden
+     * file that came from the folder of the pressed hidden one. The others are still tried after a
+     * failure, and only the first failure is reported.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean hiding = position < visibleCount;
+        int from = hiding ? 0 : visibleCount;
+        int to = hiding ? visibleCount : files.size();
+        File folder = folderOf(position);
+        Exception failure = null;
+        // files is not changed until refresh below, so the positions stay valid while they move.
+        for (int i = from; i < to; i++) {
+            if (i == position || (folder != null && folder.equals(folderOf(i)))) {
+                Exception e = move(i);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            Toast.makeText(this, getString(R.string.hide_failed, failure.getMessage()), Toast.LENGTH_LONG).show();
+        }
+        refresh();
+        return true;
+    }
+
+    /** Hides or unhides the entry at position, by its side of visibleCount; gives the failure or null. */
+    private Exception move(int position) {
         try {
             if (position < visibleCount) {
                 service.hide(files.get(position));
             } else {
                 service.unhide(files.get(position));
             }
+            return null;
         } catch (IOException | GeneralSecurityException e) {
-            // A failure is only reported; the list is still rebuilt below, so it shows the files
-            // as they now stand.
-            Toast.makeText(this, getString(R.string.hide_failed, e.getMessage()), Toast.LENGTH_LONG).show();
+            return e;
         }
-        refresh();
+    }
+
+    /** The folder an entry is in, or for a hidden entry the folder it was hidden from; may be null. */
+    private File folderOf(int position) {
+        File file = files.get(position);
+        return (position < visibleCount ? file : EncryptionService.originalFile(file)).getParentFile();
     }
 }
